DefectDetailed can move its coordinates onto the current town with setLatitudeWithShift and setLongitudeWithShift. Each call shifts whatever value the field already holds. If code runs a shift a second time, for example with the same base or a corrected one, the position drifts further away. Once a shift has run, the server's position is lost.

The shift should always start from the position as it was recorded, so that calling it again has a predictable result. Callers should also be able to read the recorded position, tell whether a shift is in effect, and undo it.

Gson fills this class through the exposed fields, and latitude and longitude are plain doubles read from the keys of the same names. The two shift methods are the only way the position changes after parsing. setLatitudeWithShift passes the current latitude to GeoX.getLatitude together with the base and writes the result back into the same field. setLongitudeWithShift does the same for longitude. The comments in both methods already say that a second call shifts twice. So the file admits the weakness but does not fix it.

The root cause is that the object keeps one value per coordinate and treats it as both input and output. After the first shift, nothing records what the server sent. Any later shift can only stack on top of the shifted value. Code that reapplies a shift, for example when the town base is corrected after the detail view has loaded, cannot get back to the right spot. It would have to refetch the defect.

Take an example. The server sends latitude 50.0, and the base is b. Today the first call sets latitude to GeoX.getLatitude(50.0, b), which I will call L1. A second call with the same b sets it to GeoX.getLatitude(L1, b). That differs from L1 whenever GeoX applies a real offset. A second call with a corrected base b2 gives GeoX.getLatitude(L1, b2) and carries both offsets. With the new code, the first call gives L1 and a repeat with b gives L1 again. A call with b2 gives GeoX.getLatitude(50.0, b2), which is the position the corrected base is meant to produce.

I want to keep the recorded value next to the shifted one. The lightest form is a transient boxed Double per coordinate, recordedLatitude and recordedLongitude, which stays null until the first shift. On each shift I copy the field into the recorded slot if that slot is still null. Then I always call GeoX with the recorded value. Because the fields are transient and carry no Expose annotation, Gson neither reads them from the JSON nor writes them back out. That holds under both the default transient exclusion and an expose-only Gson setup, so the wire format stays the same. Null as the "never shifted" marker means a freshly parsed instance behaves exactly as it does today.

The code itself suggests another approach: store the base that was last applied and undo the previous offset before applying the new one. That would need an inverse of GeoX, and nothing in this class shows that one exists. It would also depend on GeoX being exactly invertible in floating point. Keeping the recorded value avoids both problems and costs two references per object. I also considered capturing the recorded position right after parsing, but Gson fills fields without any hook in this class, so capturing it lazily on the first shift is the natural point.

getLatitude and getLongitude keep returning the field. For an unshifted instance that is the parsed value, and after a shift it is the shifted value, exactly as today. The map fragments copy getLatitude and getLongitude into a Defect, and they must keep getting the same numbers for the same sequence of calls as long as each shift runs at most once. I add getRecordedLatitude and getRecordedLongitude. They return the saved value when one exists and otherwise the field itself, so they give the server's position whatever the state. isShifted reports whether either coordinate currently holds a shifted value.

I also add clearShift. It writes each saved value back into its field and resets the slot to null, so the object returns to the state it had straight after parsing. A later shift then captures the recorded value afresh, which is the same number. A coordinate that was never shifted is left alone. This matters for callers that shift only one axis. The two coordinates are tracked independently, so shifting latitude alone never captures or touches longitude.

For edge cases: the latitude field comment says both coordinates stay 0.0 when their keys are missing. A shift of such a position still goes through GeoX just as it does today. The recorded value is then 0.0, and clearShift brings back 0.0, so nothing new is invented for missing positions. Unboxing recordedLatitude is safe because I only read it after checking or setting it to a non-null value. The getRecorded methods check for null before unboxing.

Several comments become false and have to change. The header says the only setters are setDefectId and the two shift methods; it now has to name clearShift and mention that shifts start from the recorded position. The latitude field comment should say that the field holds the shifted value once a shift has run. The comments inside both shift methods currently promise double shifting. They must instead say that the GeoX input is the recorded value, so repeated calls replace the shift rather than adding to it. The Javadoc of setLatitudeWithShift should say the same.

Anything that relied on stacking shifts on purpose would now see a different result. A caller noticing this is the point of the change. No caller in the program probably depends on it, since the comment presents double shifting as a pitfall rather than a feature. This is the one difference callers can observe, and the task asks for it.

The changes touch six regions. They are the header comment, the latitude field comment, the new transient fields after longitude, the getter block where the recorded getters and isShifted go, the body and Javadoc of setLatitudeWithShift, and setLongitudeWithShift together with the new clearShift at the end of the class. No import is needed, because the class already imports GeoX and the boxed types come from java.lang.

A test should build an instance through Gson with a fixed latitude and longitude. It should check that isShifted is false and that both getRecorded methods equal the getters. It should then apply the same latitude shift twice and assert that getLatitude equals a single GeoX.getLatitude of the parsed value, while getLongitude is untouched. A shift with a second base should equal GeoX of the parsed value with that base. After clearShift, the getters should return the parsed values and isShifted should be false. A round trip through Gson serialization should show that the recorded fields never appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the detail view of one defect. Unlike Defect, its id comes from the defectId key and
- * the place from the location key. It has no completed field, and its only setters are setDefectId
- * and the two shift methods.
+ * the place from the location key. It has no completed field, and its only mutators are
+ * setDefectId, the two shift methods and clearShift. The shift methods keep the recorded position,
+ * so shifting again starts from it instead of from an already shifted value.
  */
 package de.elveria.entity.defect;
 
@@ -63,7 +64,9 @@
     private String imageName;
 
     /**
-     * Latitude and longitude stay 0.0 when their keys are missing.
+     * Latitude and longitude stay 0.0 when their keys are missing. Once a shift method has run,
+     * the shifted value is held here and the recorded one in recordedLatitude or
+     * recordedLongitude.
      */
     @Expose
     @SerializedName("latitude")
@@ -73,6 +76,17 @@
     @SerializedName("longitude")
     private double longitude;
 
+    /**
+     * Latitude as it came from the server, saved by the first latitude shift. Null while latitude
+     * has not been shifted. Transient and without Expose, so Gson neither fills nor writes it.
+     */
+    private transient Double recordedLatitude;
+
+    /**
+     * Longitude counterpart of recordedLatitude.
+     */
+    private transient Double recordedLongitude;
+
     public int getDefectId() {
         return defectId;
     }
@@ -117,26 +131,83 @@
         return imageName;
     }
 
+    /**
+     * Shifted latitude if a latitude shift is in effect, otherwise the recorded one.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Shifted longitude if a longitude shift is in effect, otherwise the recorded one.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
+     * Latitude as the server sent it, whether or not a shift is in effect.
+     */
+    public double getRecordedLatitude() {
+        if (recordedLatitude != null) {
+            return recordedLatitude;
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitude as the server sent it, whether or not a shift is in effect.
+     */
+    public double getRecordedLongitude() {
+        if (recordedLongitude != null) {
+            return recordedLongitude;
+        }
+        return longitude;
+    }
+
+    /**
+     * True while latitude or longitude holds a shifted value.
+     */
+    public boolean isShifted() {
+        return recordedLatitude != null || recordedLongitude != null;
+    }
+
+    /**
      * Moves the position by the offset between the current town and the base the coordinates
-     * were recorded for (see GeoX).
+     * were recorded for (see GeoX). The offset is always applied to the recorded position, so a
+     * later call replaces the earlier shift instead of adding to it.
      */
     public void setLatitudeWithShift(float latitudeBase) {
-        // The current value goes into GeoX and the result replaces it, so calling it twice shifts
-        // twice.
-        latitude = GeoX.getLatitude(latitude, latitudeBase);
+        // The first call saves the recorded value; every call feeds that value into GeoX, so
+        // calling it twice with the same base gives the same latitude as calling it once.
+        if (recordedLatitude == null) {
+            recordedLatitude = latitude;
+        }
+        double recorded = recordedLatitude;
+        latitude = GeoX.getLatitude(recorded, latitudeBase);
     }
 
     public void setLongitudeWithShift(float longitudeBase) {
-        // Longitude counterpart of setLatitudeWithShift; it also shifts again on a second call.
-        longitude = GeoX.getLongitude(longitude, longitudeBase);
+        // Longitude counterpart of setLatitudeWithShift; it also starts from the recorded value.
+        if (recordedLongitude == null) {
+            recordedLongitude = longitude;
+        }
+        double recorded = recordedLongitude;
+        longitude = GeoX.getLongitude(recorded, longitudeBase);
+    }
+
+    /**
+     * Undoes any shift in effect, so latitude and longitude read the recorded position again.
+     * A coordinate that was never shifted is left as it is.
+     */
+    public void clearShift() {
+        if (recordedLatitude != null) {
+            latitude = recordedLatitude;
+            recordedLatitude = null;
+        }
+        if (recordedLongitude != null) {
+            longitude = recordedLongitude;
+            recordedLongitude = null;
+        }
     }
 }
